Hiding the paper list through setMyIVisable leaves rows on screen visible until they happen to be rebound, and the hidden rows still take taps and fire item clicks. Hiding should take effect at once, and rows that are hidden should not be clickable.

Today setMyIVisable only assigns the field. Its comment says rows pick the flag up the next time getView binds them. So rows already on screen stay VISIBLE after the flag is set to true, until something else makes the list rebind them. The adapter also never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults treat every row as enabled. A row made INVISIBLE still takes up its space and still counts as a clickable item, which means a user can tap an empty gap and open a paper they cannot see.

The adapter already has the hook for a fresh bind: the getView branch sets INVISIBLE or VISIBLE on every bind. So the setter only has to call notifyDataSetChanged after storing a changed value. When the value does not change, it returns early and skips the rebind. Click blocking belongs in the adapter contract rather than in each listener. I override isEnabled(position) to return !myIVisable, so AbsListView ignores taps on hidden rows. I also override areAllItemsEnabled to return the same value, which keeps the two answers consistent as the Adapter contract expects. The ListView probably reads areAllItemsEnabled when the adapter is set, so the per-position isEnabled is the part that reliably stops the clicks. A per-listener check was the other option, but every caller would have to repeat it.

The rule is the same for every row, so isEnabled ignores position, and visible rows stay enabled exactly as before. The field comment has to describe the new click behaviour, and the setter comment that says the flag is only stored becomes false, so both get rewritten. A test should set the flag to true and check three things: isEnabled(0) is false, areAllItemsEnabled is false, and a registered DataSetObserver gets onChanged once. Setting true a second time should notify nothing.

For example, with two papers shown, setMyIVisable(true) followed by a tap on position 0 currently leaves both rows visible and still fires onItemClick for position 0. After the change, the observer is notified, both rows rebind as INVISIBLE, and isEnabled(0) returns false, so the tap does nothing. Calling setMyIVisable(false) makes the rows VISIBLE and enabled again.

@@ -27,7 +27,7 @@
 
     /**
      * When true, each bound row becomes INVISIBLE, so it keeps its space in the list but draws
-     * nothing.
+     * nothing, and every row reports itself as disabled so it takes no clicks.
      */
     private boolean myIVisable;
 
@@ -100,9 +100,25 @@
     }
 
     /**
-     * Only stores the flag; rows pick it up the next time getView binds them.
+     * Hidden rows take no clicks, so an invisible row cannot be tapped by accident.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !myIVisable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !myIVisable;
+    }
+
+    /**
+     * Stores the flag and rebinds the shown rows, so hiding or showing takes effect at once.
      */
     public void setMyIVisable(boolean myIVisable) {
+        if (this.myIVisable == myIVisable)
+            return;
         this.myIVisable = myIVisable;
+        notifyDataSetChanged();
     }
 }
